Each module row always shows its full grid of brands under the module name. When a product category has many modules, each with many brands, the list becomes very long and the user has to scroll past every grid to reach the one module they care about. Users should be able to tap a module's name to fold its brand grid away and tap again to bring it back. The hosting screen should also be able to fold or unfold a row, ask whether one is folded, and unfold everything. Rows start unfolded, and brand selection works as it does today.

Today the adapter binds every row the same way. `bindItem` sets the module name, builds a fresh `BrandFilterAdapter` for that module's brands, hands it to `holder.brandGrid` and wires the selection callback through to `listener.onBrandClick(position, brandPosition)`. Nothing ever changes the grid's visibility, so every module's grid is always laid out in full. The name view is plain text with no click handling. There is no way, for the user or for the activity that owns the adapter, to shorten a long list of modules.

I want folding to be per row and remembered across recycling. Because a `ModuleViewHolder` is reused for other positions, the folded state cannot live on the holder or its views. It has to live in the adapter and be applied on every bind. A `Set<Integer>` of folded row positions does this. `bindItem` then sets the grid to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters. Without it, a holder that once showed a folded row would keep its grid hidden when recycled for an unfolded one.

I could have stored a flag on `ModuleBean` instead. But that class belongs to the model layer and is probably shared with other screens and with whatever parses the server data. Folding is purely view state, so it stays in the adapter. I also considered rebuilding the grid with an empty list when folded. Hiding the view is simpler, and it leaves the normal bind path untouched, so unfolding shows exactly what an ordinary bind would show.

The toggle goes on `holder.nameView`. Its click listener captures the same final `position` the brand callback already captures and calls `setModuleCollapsed(position, !isModuleCollapsed(position))`. That method updates the set and calls `notifyItemChanged` for the row, so the row goes back through `bindItem` and picks up the new visibility. The same method and `isModuleCollapsed` are public, so the activity can fold rows on its own. For example, it can fold everything except the module the user is working in. `expandAllModules` clears the set and calls `notifyDataSetChanged`. The activity needs that when it replaces or reorders the module list, because the folded state is keyed by row position and would otherwise attach to the wrong modules. I note this next to the field so the next reader sees the constraint.

On edge cases: removing a position that is not in the set does nothing, and adding one twice does nothing, so repeated calls are harmless. `Set.remove` takes an `Object`, so passing the int autoboxes cleanly. There is no `remove(int)` overload to cause confusion, as there would be with a `List`. The brand adapter is still created and attached for folded rows. That keeps the bind path identical, and it means a row unfolded by `notifyItemChanged` already has a correct grid. Selection cannot happen on a folded row, because the grid is gone from the layout.

Here is an example with three modules. Under the present code, binding position 1 shows its name and its grid, and tapping the name does nothing. Under the new code, tapping the name at position 1 adds 1 to the set and rebinds that row with its grid `GONE`. Position 0 and position 2 still bind as `VISIBLE`. Tapping the name again removes 1 and the grid returns. Picking the brand at index 2 then still arrives as `onBrandClick(1, 2)`, exactly as before.

Callers keep working unchanged. The activity constructs the adapter with `this` and its module list and registers an `OnBrandClickListener` through `setOnItemClickListener`. None of that moves, and since the set starts empty, every row starts unfolded as it does now. The one change users see is that the module name now responds to taps.

The doc comment on `bindItem` needs a sentence about applying the folded state. The header comment should mention that tapping a name folds the grid, so the class description stays accurate. A test should bind a row, fold it and check that the grid is `GONE` and the others stay `VISIBLE`. It should recycle the holder into an unfolded position and check the grid is `VISIBLE` again. It should also check that `expandAllModules` leaves every row unfolded and that brand clicks still report the right pair of indexes after a fold and unfold.

@@ -3,6 +3,7 @@
  * module's brands. Each grid is filled by its own BrandFilterAdapter. A brand choice in any grid
  * is reported through OnBrandClickListener as two indexes, the module row and the brand within it.
  * With those, the caller can reach the BrandBean as items.get(module).getBrand_list().get(brand).
+ * Tapping a module name folds its brand grid away, and tapping it again brings the grid back.
  */
 package com.mv2025.www.adapter;
 
@@ -19,11 +20,16 @@
 import com.mv2025.www.model.ModuleBean;
 import com.mv2025.www.view.CustomGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnauthorizedModuleAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ModuleBean> items;
+    // Row positions whose brand grid is folded away. Keyed by position, so call expandAllModules
+    // whenever the module list is replaced or reordered.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public OnBrandClickListener listener;
 
@@ -52,6 +58,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds or unfolds the brand grid of one module row. A folded row still shows its module name,
+     * and tapping that name unfolds it again.
+     */
+    public void setModuleCollapsed(int module_position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(module_position);
+        } else {
+            collapsedPositions.remove(module_position);
+        }
+        notifyItemChanged(module_position);
+    }
+
+    public boolean isModuleCollapsed(int module_position) {
+        return collapsedPositions.contains(module_position);
+    }
+
+    public void expandAllModules() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ModuleViewHolder) holder, position);
@@ -61,11 +89,19 @@
      * Each bind creates a new BrandFilterAdapter and gives it to the grid, replacing the one from
      * any earlier bind. That way a recycled holder never shows another module's brands. The
      * position is final so the inner callback can capture it. For example, a brand selection with
-     * index 2 in the second module arrives as onBrandClick(1, 2).
+     * index 2 in the second module arrives as onBrandClick(1, 2). The grid is hidden or shown on
+     * every bind from the folded state, so a recycled holder never keeps another row's folding.
      */
     public void bindItem(ModuleViewHolder holder, final int position) {
         ModuleBean moduleBean = items.get(position);
         holder.nameView.setText(moduleBean.getModule_name());
+        holder.brandGrid.setVisibility(isModuleCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setModuleCollapsed(position, !isModuleCollapsed(position));
+            }
+        });
         List<BrandBean> brands = moduleBean.getBrand_list();
         final BrandFilterAdapter brandAdapter = new BrandFilterAdapter(context, brands);
         holder.brandGrid.setAdapter(brandAdapter);
